Building the image defaults with a missing setting succeeds today, and the mistake only surfaces later as a NullPointerException when the object is hashed. Construction should fail at once and name the missing argument. The three image factories should still accept null as they do now.

The constructor stores every argument as given, and its comment says so. The cost shows up in hashCode, whose first expression calls hashCode() directly on fileSystem, the three coroutine contexts and the three cache policies. A null in any of them raises a NullPointerException there, possibly far from the code that passed it. That one statement dereferences seven fields, so even its line number does not tell which one was null. The constructor is where the bad value comes in, and the caller responsible is still on the stack.

I therefore check in the constructor, with Objects.requireNonNull and a short message per argument, before any field is assigned. Guarding inside hashCode would still report too late, and hashing null as zero would hide the mistake. sizeResolver, scale, precision and extras are probably dereferenced further down in hashCode in the same way, since the constructor comment speaks of most fields, so they get the same check. The factories differ: the comment in hashCode says they are folded in through StringUtils.combineHash, which may well accept null. I leave them unchecked so that a caller relying on that keeps working.

Take a null fetcherCoroutineContext with everything else set. At present the constructor returns normally and the first hashCode() call throws. With the checks, the constructor itself throws a NullPointerException with the message "fetcherCoroutineContext == null". With only errorFactory null, construction succeeds both before and after. If several arguments are null, the first in parameter order is the one named.

The visible difference is that an instance holding such a null, but never hashed, can no longer be built. ImageLoaderOptions keeps one of these objects in its defaults field, so whatever fills that field still has to be checked for nulls. Both comments about null become false and need rewording. A test should pass null for each of the eleven checked arguments in turn and assert the message, then confirm that null factories are still accepted.

@@ -10,6 +10,8 @@
 import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
+
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks. hashCode later calls methods on most
-     * fields directly.
+     * Throws NullPointerException naming the argument if any argument other than the three
+     * factories is null, because hashCode later calls methods on those fields directly. The
+     * factories are stored as given, with no null checks, since hashCode only passes them to
+     * StringUtils.combineHash.
      */
     public ImageLoaderDefaults2(FileSystemRef fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, StateProcessor sizeResolver, Scale scale, Precision precision, ImageExtras extras) {
+        Objects.requireNonNull(fileSystem, "fileSystem == null");
+        Objects.requireNonNull(interceptorCoroutineContext, "interceptorCoroutineContext == null");
+        Objects.requireNonNull(fetcherCoroutineContext, "fetcherCoroutineContext == null");
+        Objects.requireNonNull(decoderCoroutineContext, "decoderCoroutineContext == null");
+        Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy == null");
+        Objects.requireNonNull(diskCachePolicy, "diskCachePolicy == null");
+        Objects.requireNonNull(networkCachePolicy, "networkCachePolicy == null");
+        Objects.requireNonNull(sizeResolver, "sizeResolver == null");
+        Objects.requireNonNull(scale, "scale == null");
+        Objects.requireNonNull(precision, "precision == null");
+        Objects.requireNonNull(extras, "extras == null");
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -148,8 +163,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain in which each step is hash * 31 plus the next field's hash,
-        // starting from fileSystem. The trailing * 31 readies the value for the factories. Each
-        // direct hashCode call here throws NullPointerException if its field is null.
+        // starting from fileSystem. The trailing * 31 readies the value for the factories. The
+        // constructor has already rejected null for each field hashed directly here.
         int hash = ((((((this.fileSystem.hashCode() * 31 + this.interceptorCoroutineContext.hashCode()) * 31 + this.fetcherCoroutineContext.hashCode()) * 31 + this.decoderCoroutineContext.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31;
         // The three factories are folded in through StringUtils.combineHash with multiplier 31, in
         // placeholder, error, fallback order.
